The request processor chain is written out in full three times, in the default and again for BETA and RC, though only the header appender differs. The sequence should be defined once, so a later change to it cannot miss a server. Every server must keep its current processors and order.

Every request passes through the list that getHttpServiceProcessors returns. The default builds it from a header appender, PromotionsMapiHttpResponseValidator and UPAHeaderAppender. BETA and RC each override the whole method and repeat the last two entries just to put a different appender first. The comment in the default method says as much: those two keep the order and change only the first element. Nothing enforces that. If someone adds a processor to the default or reorders it, BETA and RC silently keep the old chain.

I want the overrides to state only what differs. The default method keeps assembling the list but asks the constant for its header appender, and BETA and RC override that one answer. Passing the appender through the constructor is the other obvious route, but it would call the appenders' get() while the enum constants are being initialised instead of when a chain is requested. I prefer not to move that moment. I also considered holding one prebuilt list per server to save allocations, but callers would then share an instance that they receive fresh today, and the gain on a three-element list is probably negligible.

For BETA, the present override returns MobileBetaApiHeadersAppender, the validator, then UPAHeaderAppender. With the new lines the inherited method asks BETA for its appender, gets the same beta one, and appends the same two processors. PROD has no override, so it gets MobileApiHeadersAppender first, as now. The three get() calls still happen in the same order on each call, and each call still builds a new list.

The new method is protected, because constant bodies have to override it and nothing outside needs it. The comment about the order has to change too, since BETA and RC no longer supply lists of their own. A test should pin the exact three-element sequence for PROD, BETA and RC, and check that two calls return distinct lists.

@@ -28,15 +28,15 @@
     PROD("mobile.travelco.example/v3", true, true),
     BETA("mobile.travelco.example/v3", true, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileBetaApiHeadersAppender.get(), PromotionsMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+        protected HttpServiceProcessor getHeadersAppender() {
+            return MobileBetaApiHeadersAppender.get();
         }
     },
     RC("mobile.travelco-rc.example/v3", true, true) {
 
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileRCApiHeadersAppender.get(), PromotionsMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+        protected HttpServiceProcessor getHeadersAppender() {
+            return MobileRCApiHeadersAppender.get();
         }
 
         @Override
@@ -92,10 +92,17 @@
 
     @Override
     public List<HttpServiceProcessor> getHttpServiceProcessors() {
-        // Default processor order is the standard header appender, then the promotions response
-        // validator, then the UPA header appender; BETA and RC keep this order and change only the
-        // first appender.
-        return Lists.newArrayList(MobileApiHeadersAppender.get(), PromotionsMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+        // The order is the same for every server: its own header appender, then the promotions
+        // response validator, then the UPA header appender.
+        return Lists.newArrayList(getHeadersAppender(), PromotionsMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+    }
+
+    /**
+     * Supplies the first processor of the chain, the only one that differs between servers.
+     * BETA and RC override it.
+     */
+    protected HttpServiceProcessor getHeadersAppender() {
+        return MobileApiHeadersAppender.get();
     }
 
     public String getGoogleProjectId() {
